The test home screen shows an empty fragment for any screen that cannot be instantiated, even one that is in the build but whose constructor fails. Only screens missing from the build should be replaced, so that a broken screen fails its test with the real error.

The fragment factory in the test host calls `super.instantiate(classLoader, className)` and catches `Fragment.InstantiationException`. For every such exception it returns an empty fragment: a `DialogFragment` if the class name contains "Picker", a plain `Fragment` otherwise. This is useful when a destination's class does not exist yet, because navigation to it can still be observed. However, the androidx `FragmentFactory` throws the same exception type when the class exists but has no accessible no-argument constructor, or when that constructor throws. The catch clause does not tell these cases apart, so a defect in a real screen is hidden behind an empty one.

The exception already carries what is needed to separate them. When the class cannot be loaded, its cause is a `ClassNotFoundException`. When the constructor is missing or throws, the cause is a different exception, such as `NoSuchMethodException` or `InvocationTargetException`. I therefore check the cause and rethrow the caught exception unless the class is absent. Calling `Class.forName` before `super.instantiate` would also work, but it would repeat a lookup that the factory does itself. I put the decision in a small private function, where its documentation can state the rule, and the factory stays short.

Take a class name ending in `StickerPickerFragment` that is not in the build. The cause is `ClassNotFoundException`, so the result is an empty `DialogFragment` both now and afterwards. Now take `EditorFragment`, which tests open through `OwnPacks.open`, and suppose its constructor throws an `IllegalStateException`. At present the factory returns a plain `Fragment`, and the test probably fails later, while waiting for a screen that never appears. With the check, the `Fragment.InstantiationException` reaches the test, with the constructor's error in its cause chain.

Screens that instantiate normally never enter the catch clause, so they are unaffected. The "Picker" rule also stays as it is for absent classes. A test of this helper should pin down both sides: an absent class gives an empty fragment, and an existing class with a throwing constructor propagates the exception.

@@ -80,7 +80,7 @@
                 try {
                     super.instantiate(classLoader, className)
                 } catch (e: Fragment.InstantiationException) {
-                    if (className.contains("Picker")) DialogFragment() else Fragment()
+                    standIn(className, e)
                 }
         }
         val nav = navHost.navController
@@ -88,6 +88,16 @@
             setStartDestination(R.id.myPacksFragment)
         }, null)
         return activity
+    }
+
+    /**
+     * The empty fragment that stands in for [className], a screen that is not in the build yet. A
+     * class that is there but cannot be created (its constructor is missing or throws) is a defect
+     * of that screen, so [failure] is thrown on and not hidden behind an empty fragment.
+     */
+    private fun standIn(className: String, failure: Fragment.InstantiationException): Fragment {
+        if (failure.cause !is ClassNotFoundException) throw failure
+        return if (className.contains("Picker")) DialogFragment() else Fragment()
     }
 
     private fun navHost(activity: AppCompatActivity) = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
